When the live stream cannot be opened, the player screen is a dead end. After a failed login, the loading overlay stays up and only a toast appears. When the camera is offline, the overlay goes away and the user is left looking at a black surface. The only way to try again is to press back and reopen the video, and that closes the session on a background thread first.

Tapping the video area after either failure should start a new connection attempt. A failed login should also say on screen that a tap will retry.

Today the connection is made exactly once per surface. `surfaceCreated` starts a thread that calls `client.login` with the bean's username and password, then posts the result as message 99. The handler on the UI thread reads the Boolean back with `Boolean.parseBoolean(msg.obj.toString())`. If back has been pressed in the meantime, it only logs out a successful login. Otherwise a successful login leads to `client.startVideo`. A failed start calls `client.logout()` and toasts "视频不在线". A failed login toasts "获取视频错误". In both failure branches nothing else happens.

Take two examples. First, the credentials are rejected, so the thread posts `false` and `sta` is false. The else branch toasts, and the loading layout stays visible with whatever text it already had. Second, the login succeeds but the node is offline, so `startVideo` returns false. The layout is set to GONE, the session is logged out and the toast appears. In both cases the screen then waits with no session and no way forward except back.

The fix is to let a tap on the video area repeat the login-and-start sequence, but only after such a failure. I am moving the body of `surfaceCreated` into a private `startLogin` method, so the first attempt and every retry run the same thread and post the same message 99. The existing handler branches then decide what happens with the result. The alternative would be a separate retry thread with its own message code. That would duplicate the login call and the closing-state checks, and the handler's `isClosing` branch would have to be repeated for it.

A `canRetry` flag guards the retry. It becomes true only in the two failure branches of the handler, and `startLogin` clears it. A retry is therefore only possible when no session is open: after a failed login none exists, and after a failed start the branch has just called `client.logout()`. Clearing the flag inside `startLogin` also covers the case where the surface is destroyed and recreated while a failure is still showing. `surfaceCreated` then starts its own login, and a tap during that login cannot start a second one. All of this runs on the UI thread, because the click listener, `surfaceCreated` and the handler all do. A quick double tap therefore finds the flag already false and does nothing.

`retryVideo` also refuses to run while `isClosing` is set. After back, the closing thread is stopping and logging out, and a new login would race with it. If back comes during a retry login instead, the existing `isClosing` branch in the handler logs the session out, as it already does for the first attempt. Before starting, the retry shows the loading layout again with "正在重新连接视频，请稍候...", which matches the wording of the closing message.

The listener goes on both `surfaceView` and `layoutLoading`. In the offline case the overlay is gone and the user taps the black surface. In the failed-login case the overlay is still on top and would otherwise catch the tap. Making the overlay clickable also means taps during loading or closing are absorbed, which is harmless because `retryVideo` returns early then. The failed-login branch now also sets `tvLoadingMsg` to "获取视频错误，点击重试", so the visible overlay tells the user what to do. The toast texts stay exactly as they are. I am also updating the handler comment that says the overlay simply stays visible after a failed login.

With the change, the rejected-credentials example shows the hint on the overlay. A tap sets the message back to the reconnecting text and posts a fresh message 99. If that login succeeds, the video starts and the overlay hides. In the offline example, a tap on the black surface brings the overlay back with the reconnecting text and runs the same sequence. If the node is still offline, the result is the same as before and another retry becomes possible.

A test should feed message 99 with `false` and then click the surface. It should check that a new login is attempted and that a second click before the result does nothing. It should also check that after `onBackPressed` a click starts no login, and that a click before any failure is ignored. Back behaviour, the `surfaceDestroyed` logout and the existing calls from other screens that only put the bean under `VIDEO_INFO_STRING` are unaffected.

@@ -64,6 +64,11 @@
      * runs.
      */
     private boolean isClosing = false;
+    /**
+     * Set on the UI thread when a login or start has failed and cleared whenever a login begins,
+     * so a tap on the video area starts at most one new attempt and only when no session is open.
+     */
+    private boolean canRetry = false;
 
     boolean m_serverLogined;
     boolean m_videoPlaying;
@@ -141,6 +146,15 @@
 
         m_nodeId = 0;
         client = new StreamClient();
+        // A tap on the video area, or on the loading overlay lying over it, retries after a failure.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryVideo();
+            }
+        };
+        surfaceView.setOnClickListener(retryListener);
+        layoutLoading.setOnClickListener(retryListener);
     }
 
     @Override
@@ -149,8 +163,25 @@
     }
 
 
+    /**
+     * Starts a new login after a failed login or start, unless back has been pressed.
+     */
+    private void retryVideo() {
+        if (!canRetry || isClosing) {
+            return;
+        }
+        layoutLoading.setVisibility(View.VISIBLE);
+        tvLoadingMsg.setText("正在重新连接视频，请稍候...");
+        startLogin();
+    }
+
     @Override
     public void surfaceCreated(final SurfaceHolder holder) {
+        startLogin();
+    }
+
+    private void startLogin() {
+        canRetry = false;
         // login blocks, so it runs off the UI thread. The result is handed to mHandler so that
         // starting the video runs on the UI thread.
         new Thread() {
@@ -239,13 +270,17 @@
                     } else if (sta) {
                         boolean bRet = client.startVideo(singleMonitorBean.getNodeId(), surfaceHolder.getSurface());
                         // The loading layout hides once the start is attempted, even if it fails.
-                        // After a failed login it stays visible alongside the toast.
+                        // After a failed login it stays visible alongside the toast, showing a
+                        // hint that a tap retries.
                         layoutLoading.setVisibility(View.GONE);
                         if (!bRet) {
                             client.logout();
+                            canRetry = true;
                             AppUtil.toast(mContext, "视频不在线");
                         }
                     } else {
+                        tvLoadingMsg.setText("获取视频错误，点击重试");
+                        canRetry = true;
                         AppUtil.toast(mContext, "获取视频错误");
                     }
                     break;
